Phone login and registration fail badly when the server answers without a data object, as a rejected login or sign-up probably does. The stored member id should stay as it is, and the screen should still receive the response so it can report the outcome.

In phoneLogin and register, pullData calls getJsonObject(response) and immediately calls getInt on the result. getJsonObject catches the JSONException for a missing or non-object data entry, prints it and returns null. The chained getInt then throws a NullPointerException. That is not the JSONException that pullData declares. Either way, modelUpdate is never reached. A failed login or registration, which most likely carries only a status and a message, therefore never gets to the screen. Depending on how JsonCallBack treats runtime exceptions, it probably crashes the app or is silently swallowed.

I want to read the data object once. If it is present, I store user_id and commit it through SP as today. Whether it is present or not, I then pass the response to modelUpdate. getHeadPortraitAndName already guards against a null result, but it skips modelUpdate in that case. Copying that here would leave the login screen waiting forever with no answer. Passing the raw response on lets the screen's own parsing decide between success and failure, and that is how most other handlers already behave. The comment in phoneLogin that says the object is "expected" on success becomes a description of both cases. register's javadoc still holds, because both handlers stay identical.

Take a response such as {"code":1,"msg":"wrong code"} with no data entry. Today getJsonObject returns null, getInt throws a NullPointerException, and modelUpdate is not called. With the change, user_id keeps its previous value, SP_MemberId is not rewritten, and modelUpdate receives the response. Now take a successful response whose data object holds the user id under cc_userId, say 12. Before and after, user_id becomes 12, SP_MemberId is committed as 12, and modelUpdate runs.

One edge stays as it is. If the data object exists but lacks the cc_userId key, getInt still throws a JSONException, exactly as now. A test should feed both handlers a response without data and check that modelUpdate is called and the stored id is unchanged. It should also feed a response with data and check that the id is stored before modelUpdate runs.

@@ -45,12 +45,16 @@
         callBack = new JsonCallBack(getContext()) {
             @Override
             protected void pullData(JSONObject response) throws JSONException {
-                // The user id is read from the data object under the cc_userId key; the response
-                // is expected to carry that object on success.
-                dataModel().user_id = getJsonObject(response).getInt(dataModel().cc_userId);
-                // The id is kept both in the DataModel singleton and through SP under the
-                // SP_MemberId key, and the SP write is committed on the same chain.
-                new SP().putInt(R.string.SP_MemberId, dataModel().user_id).commit();
+                // The user id is read from the data object under the cc_userId key. A failed
+                // login may come back without that object; then nothing is stored, but the
+                // response still reaches modelUpdate so the screen can report the outcome.
+                JSONObject data = getJsonObject(response);
+                if (data != null) {
+                    dataModel().user_id = data.getInt(dataModel().cc_userId);
+                    // The id is kept both in the DataModel singleton and through SP under the
+                    // SP_MemberId key, and the SP write is committed on the same chain.
+                    new SP().putInt(R.string.SP_MemberId, dataModel().user_id).commit();
+                }
                 modelUpdate(response);
             }
         };
@@ -66,8 +70,11 @@
         callBack = new JsonCallBack(getContext()) {
             @Override
             protected void pullData(JSONObject response) throws JSONException {
-                dataModel().user_id = getJsonObject(response).getInt(dataModel().cc_userId);
-                new SP().putInt(R.string.SP_MemberId, dataModel().user_id).commit();
+                JSONObject data = getJsonObject(response);
+                if (data != null) {
+                    dataModel().user_id = data.getInt(dataModel().cc_userId);
+                    new SP().putInt(R.string.SP_MemberId, dataModel().user_id).commit();
+                }
                 modelUpdate(response);
             }
         };
